The size setters for height, width and max-width accept any Object but only act on Integer and String. A Long, a Double or any other type is thrown away without a word, and the element renders at the wrong size with nothing pointing to the cause. The colour setters fail on a null colour with a bare NullPointerException that does not say which property was being set. These mistakes should fail loudly at the call, and the message should name the CSS property and the offending type, so builder bugs are easy to trace. Valid calls should behave exactly as they do now.

Today setHeight, setWidth and setMaxWidth share one pattern. A null argument returns early. An Integer is stored with "px" appended. A String is stored as given. Anything else falls through both instanceof checks and the method returns without touching the map. The comment on setHeight says this openly: "any other type, such as Long or Double, writes nothing". That is documented, but it is still a trap. The parameter is declared as Object, so the compiler accepts a long, a double or a BigDecimal from any builder. The only sign of the mistake is a missing declaration in the rendered style string, and that shows up far from the call, in the browser.

The colour setters have the other half of the problem. setBackgroundColor and setColor call getHexValue() on the argument directly. A null Color therefore throws a NullPointerException from inside CSSStyle. Its message, if any, comes from the JVM and names a local variable, not the CSS property. Two callers pass the result of skinColorHelper.buildColorForSkin straight into setColor. If that helper ever returns null, the stack trace points here with no hint of which style was being built.

Here is what I want. A value of an unsupported type for a size property should throw IllegalArgumentException. The message should name the property, list the accepted types and show the actual class and value. A null colour should still throw NullPointerException, because that is what callers get today and some may rely on the type. The message should now name the property. Everything that works now must keep working exactly as before. Integers still become "Npx", Strings are still stored verbatim, null sizes are still ignored, and non-null colours are still stored as their hex text.

For the sizes I add one private static helper, toDimension, taking the CSSProperty and the value. It returns value + "px" for an Integer and value.toString() for a String, and otherwise throws. The three setters keep their own null check with its early return, then do a single put with the helper's result. Because the helper throws before put is reached, a rejected value leaves the map as it was. Any earlier height or width entry survives, which matches how a null argument behaves today. Passing the CSSProperty rather than a bare string lets the message use property.getName(), the same name the key uses, so the two cannot drift apart.

I considered a smaller option: keep the three if/else-if chains and add an else branch to each with its own throw. That leaves three nearly identical messages to keep in step, and the setters already duplicate their Integer and String rules. One helper removes that duplication as a side effect of the error handling. It also makes setMaxWidth's Javadoc, "Follows the setWidth rules", true by construction and not only by copy.

I also considered converting other numbers instead of rejecting them, for example by treating any Number as pixels. That changes what the class accepts. It also raises questions the file gives no answer to, such as whether 1.5 means "1.5px" or should be rounded. Rejecting is the conservative choice. Anyone who wants another type can convert it at the call site and get a clear error until they do.

For the colours, a second helper, toHexValue, takes the CSSProperty and the Color. It throws NullPointerException with a message naming the property when the colour is null, and otherwise returns getHexValue(). setBackgroundColor and setColor then put that result. I keep the exception type as NullPointerException deliberately. Switching to IllegalArgumentException would change which catch clauses match, and this change is only meant to improve the message. I do not add a null check to the size setters beyond the one they already have, because null there is an accepted "leave it alone" input.

The message for an unsupported size reads "Unsupported value for CSS property '<name>': expected an Integer (pixels) or a String (such as "50%"), but got <class> (<value>)". It includes the fully qualified class name, because a Long printed as 100 looks exactly like an Integer. It also includes the value, because that often shows where it came from. The value is appended through string concatenation, and the helper is only reached for non-null values, so this cannot itself throw.

Take an example. Today setHeight(100L) stores nothing, and toString on an otherwise empty style returns "". Under the new lines the same call throws IllegalArgumentException. The message probably reads "Unsupported value for CSS property 'height': expected an Integer (pixels) or a String (such as "50%"), but got java.lang.Long (100)", assuming HEIGHT's name is "height", which the key usage suggests. The map stays empty.

A second example is setColor(null). Today it fails inside setColor at color.getHexValue(), with whatever message the JVM supplies. Under the new lines it throws NullPointerException with a message that probably reads "Color for CSS property 'color' must not be null". setColor with a real Color still stores getHexValue() under the COLOR key, as before.

Known callers are unaffected. The documents panel passes "100%" to setWidth and setHeight, which are Strings and are stored as given, exactly as today. Other builders call setMarginLeft, setMarginBottom, setMarginRight and setFontSize, and I do not change those. The setColor callers pass a Color built by a helper and still succeed whenever that colour is non-null.

Some comments have to change with the behaviour. The setHeight comment that says other types "write nothing" becomes false, so it now says they are rejected with an IllegalArgumentException and the map is left unchanged. The setWidth comment says the same rules apply but ends with "other types are dropped", so that wording changes to "rejected". The comment in setBackgroundColor about storing only the hex text stays true, and I add a line on the null case. The setMaxWidth Javadoc needs no change.

Edge cases remain. An empty String is still stored as given; that is a valid, if useless, declaration and not a type error. A negative Integer still becomes something like "-5px". Whether to reject that is a separate decision about values, not types, and I leave it alone. setFontSize takes Integer and would store "nullpx" for null, and setters such as setBorder and setTextDecoration store null as given. Those are outside this change, which covers the Object-typed size setters and the colour setters.

Tests should pin down several things. setHeight, setWidth and setMaxWidth each throw IllegalArgumentException for a Long and for a Double. The message contains the property name and the class name. An earlier valid entry for that key is still present after the failed call. A null argument still leaves the map unchanged without throwing. Integer and String arguments still store "Npx" and the given text. setColor(null) and setBackgroundColor(null) throw NullPointerException whose message names the property.

@@ -21,6 +21,35 @@
 	 */
 	private static final String AUTO = "auto";
 	
+	/**
+	 * Turns a size value into the text stored for the given property. An Integer gets "px"
+	 * appended and a String is kept as given. Any other type is rejected, naming the property and
+	 * the type, instead of being dropped without a trace. The caller handles null before calling.
+	 */
+	private static String toDimension(CSSProperty property, Object value) {
+		if (value instanceof Integer) {
+			return value + "px";
+		}
+		if (value instanceof String) {
+			return value.toString();
+		}
+		throw new IllegalArgumentException("Unsupported value for CSS property '" + property.getName()
+				+ "': expected an Integer (pixels) or a String (such as \"50%\"), but got "
+				+ value.getClass().getName() + " (" + value + ")");
+	}
+	
+	/**
+	 * Returns the hex text stored for a colour property. A null colour still fails with a
+	 * NullPointerException, as it did before, but the message now names the property.
+	 */
+	private static String toHexValue(CSSProperty property, Color color) {
+		if (color == null) {
+			throw new NullPointerException("Color for CSS property '" + property.getName()
+					+ "' must not be null");
+		}
+		return color.getHexValue();
+	}
+	
 	
     public Color getBackgroundColor() {
     	// A new Color is built from the stored text on every call, and an absent entry gives null
@@ -31,8 +60,9 @@
 
     public void setBackgroundColor(Color backgroundColor) {
     	// Only the hex text is stored, not the Color object, so toString prints a plain value and
-    	// the getter has to rebuild a Color.
-    	put(CSSProperty.BACKGROUND_COLOR.getName(), backgroundColor.getHexValue());
+    	// the getter has to rebuild a Color. A null colour throws a NullPointerException that
+    	// names the property.
+    	put(CSSProperty.BACKGROUND_COLOR.getName(), toHexValue(CSSProperty.BACKGROUND_COLOR, backgroundColor));
     }
     
     public String getBorder() {
@@ -50,7 +80,7 @@
     }
 
     public void setColor(Color color) {
-    	put(CSSProperty.COLOR.getName(), color.getHexValue());
+    	put(CSSProperty.COLOR.getName(), toHexValue(CSSProperty.COLOR, color));
     }
 
     public String getDisplay() {
@@ -88,12 +118,8 @@
     		return;
     	}
         // 100 becomes "100px" and "50%" is stored as given; any other type, such as Long or
-        // Double, writes nothing.
-        if (height instanceof Integer) {
-        	put(CSSProperty.HEIGHT.getName(), height + "px");
-        } else if (height instanceof String) {
-        	put(CSSProperty.HEIGHT.getName(), height.toString());
-        }
+        // Double, is rejected with an IllegalArgumentException and the map is left unchanged.
+        put(CSSProperty.HEIGHT.getName(), toDimension(CSSProperty.HEIGHT, height));
     }
     
     public String getMargin() {
@@ -247,12 +273,8 @@
     		return;
     	}
         // Uses the same rules as setHeight: null is ignored, an Integer gets "px", a String is
-        // kept as given and other types are dropped.
-        if (width instanceof Integer) {
-        	put(CSSProperty.WIDTH.getName(), width + "px");
-        } else if (width instanceof String) {
-        	put(CSSProperty.WIDTH.getName(), width.toString());
-        }
+        // kept as given and other types are rejected with an IllegalArgumentException.
+        put(CSSProperty.WIDTH.getName(), toDimension(CSSProperty.WIDTH, width));
     }
     
     
@@ -265,11 +287,7 @@
     		return;
     	}
     	
-        if (maxWidth instanceof Integer) {
-        	put(CSSProperty.MAX_WIDTH.getName(), maxWidth + "px");
-        } else if (maxWidth instanceof String) {
-        	put(CSSProperty.MAX_WIDTH.getName(), maxWidth.toString());
-        }
+        put(CSSProperty.MAX_WIDTH.getName(), toDimension(CSSProperty.MAX_WIDTH, maxWidth));
     }
     
     @Override
